The progress panel of the card read view only looks right at one font size and one kind of screen. With a larger system font the big percentage runs into the status text below it. On some target SDK levels the percentage row loses its 41 dp top offset. The progress bar is always 4 physical pixels high, so it shrinks to a hairline on dense screens.

The panel should keep its proportions at any font size and density. At the default font size the status text stays at 118 dp. The bar becomes 2 dp high, which is still 4 pixels at density 2.

The progress panel mixes units that do not grow together. The percent row is meant to start 41 dp down, and the status text is pinned at a fixed 118 dp from the top of the panel. That leaves 77 dp for the number. The number itself is 70 sp, so it follows the user's font setting, while the 77 dp slot does not. At the default setting the digits fit. At a larger one they outgrow the slot and the status text is drawn over their lower part.

Take density 2. At font scale 1.0 the row starts at 82 px, the status text at 236 px, and the number's text size is 140 px, so 154 px of room is enough. At a linear scale of 1.3 the text size becomes 182 px, but the room is still 154 px, because dp(118) is still 236. The line box is somewhat taller than the text size anyway, since fonts reserve space under the digits, but here the digits themselves no longer have the room they had at scale 1.0.

The row's own offset has a second problem. topParams is a LinearLayout.LayoutParams, yet the row goes into progressLayout, which is a RelativeLayout. RelativeLayout does not accept that type as it stands and converts it. Whether the margins survive the conversion depends on the platform's compatibility behaviour for the app's target SDK: for older targets only width and height are copied. The row then sits at the top edge and the 41 dp is silently lost. I have not checked which target this app declares, but the panel should not depend on it. With RelativeLayout.LayoutParams no conversion takes place and the offset always holds. It also matters for the overlap, because only with the offset in force is the room under the number really as tight as the numbers above say.

For the status text I consider giving the row an id and using a BELOW rule, as the bar already does with PROGRESS_TEXT_ID. That removes the overlap, but it measures from the bottom of the line box, including the empty space under the digits. Everything from the status text down would then move lower even at the default font size, where the spacing needs no correction. Setting the number in dp would also avoid the collision, but it would ignore the user's font choice. I prefer to let the reserved room scale with the number: 77 is 1.1 times 70, so the status text starts at the row's top margin plus 1.1 times percentText.getTextSize().

getTextSize returns pixels after the font scale is applied, so it also follows the platform's non-linear scaling where that exists. At density 2 and scale 1.0 the result is 82 plus 154, which is 236 px as before; at other densities rounding two parts separately may differ by a pixel. At scale 1.3 it is 82 plus 200, so 282 px, and the number keeps the same proportion of room. The value has to be read after getProgressViewTop has created percentText, and that call comes right after topParams gets its margin, before the status text is laid out.

The bar's height of 4 goes to the layout as raw pixels. At density 3 that is about 1.3 dp. I use dp(2): 4 px at density 2, 6 px at density 3. At density 1 the bar gets thinner, from 4 px to 2 px, which I accept because it is then the same physical height everywhere. The comment on dp names the 4 px bar as the exception, so it has to be corrected too.

The bar hangs below the status text, so it moves with it, and the panel grows taller at large font sizes, by roughly 23 dp at scale 1.3. BluetoothReadView adds the panel with MATCH_PARENT in both directions; whether its host leaves enough height at the largest font settings still has to be checked on a device.

A test should build the panel at font scales 1.0 and 1.3 and compare the status text's top margin with the row's margin plus 1.1 times the number's text size. It should also check that the row's layout params are RelativeLayout ones with a top margin of dp(41), and that the bar's height equals dp(2) at two densities.

@@ -124,10 +124,19 @@
 	
 	/**
 	 * Passes the value to DrawableFactory.dpToPx with this view's context; every size in these
-	 * panels goes through it except the 4 px progress bar height.
+	 * panels goes through it except text sizes and the room returned by percentRowRoom.
 	 */
 	public int dp(int px) {
 		return DrawableFactory.dpToPx(px, context);
+	}
+
+	/**
+	 * Height in pixels kept free for the percent row, measured from its top. The number is 70 sp
+	 * and gets 1.1 times its text size, which is 77 dp at the default font scale and grows with
+	 * the user's font setting. Needs percentText, so getProgressViewTop must have run.
+	 */
+	private int percentRowRoom() {
+		return Math.round(percentText.getTextSize() * 1.1f);
 	}
 
 
@@ -229,11 +238,12 @@
 
 			RelativeLayout rl = progressLayout;
 			// Vertical placement starts from top margins, with the percent row at 41 dp and the
-			// status text at 118 dp. The bar, tip and tips row then chain downward through BELOW
-			// rules on the shared ids.
-			LinearLayout.LayoutParams topParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
+			// status text under the room kept for that row, 118 dp at the default font scale. The
+			// bar, tip and tips row then chain downward through BELOW rules on the shared ids.
+			// The params must be RelativeLayout ones: converting another type can drop the margin.
+			RelativeLayout.LayoutParams topParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			topParams.setMargins(0, dp(41), 0, 0);
 			LinearLayout top = getProgressViewTop();
 			rl.addView(top, topParams);
@@ -245,7 +255,9 @@
 			RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			rp.setMargins(0, dp(118), 0, 0);
+			// Follows the scaled size of the number, so a large system font does not push the
+			// digits into this text.
+			rp.setMargins(0, topParams.topMargin + percentRowRoom(), 0, 0);
 			progressLayout.addView(text, rp);
 
 			progressBar = new ProgressBar(context, null,
@@ -256,9 +268,9 @@
 			progressBar.setMax(100);
 			DrawableFactory.styleProgressBar(progressBar);
 			progressBar.setId(PROGRESS_BAR_ID);
-			// The height of 4 is raw pixels, not dp.
+			// 2 dp is 4 pixels at density 2 and keeps the bar equally thick on denser screens.
 			RelativeLayout.LayoutParams rl3 = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, 4);
+					RelativeLayout.LayoutParams.MATCH_PARENT, dp(2));
 			rl3.setMargins(0, dp(12), 0, dp(12));
 			rl3.addRule(RelativeLayout.BELOW, PROGRESS_TEXT_ID);
 			progressLayout.addView(progressBar, rl3);
